The progress dialog for Facebook sharing can get out of step with the publish it belongs to. Publishing a story never shows the dialog, yet the shared publish callbacks always dismiss it, so a story publish that finishes on a fresh screen crashes. A second share request that arrives while one is running replaces the dialog reference. The first dialog is non-cancelable and can then never be closed. The dialog is also left attached if the screen goes away mid-publish. Each publish should show exactly one dialog, and that same dialog should be closed when the publish ends.

Today the `progressDialog` field is only ever assigned inside `shareToFacebook`. That method builds a fresh `ProgressDialog`, makes it non-cancelable, shows it and then publishes the feed with `onPublishListener`. That one listener is also what `shareStory` hands to `mSimpleFacebook.publish`. Its `onComplete`, `onFail` and `onException` all call `progressDialog.dismiss()` unconditionally. The field comment even says the callbacks rely on `shareToFacebook` having shown the dialog first. That assumption breaks in more than one way.

The first break is `shareStory`. It builds a story object, an action and a story, then publishes with the shared listener, but it never shows a dialog. Suppose nothing has shared a feed on this screen yet. Then `progressDialog` is null, and whichever callback fires throws a NullPointerException. If a feed share ran earlier, the field still points at that old, already dismissed dialog. The callback dismisses it a second time, which does nothing useful, and the user got no progress indication for the story at all.

The second break is overlap. `shareToFacebook` overwrites the field every time the box is checked. A second call can arrive before the first publish finishes, for example a second tap that lands before the first dialog has covered the list. In that case a second dialog is created and the reference to the first is lost. Both callbacks then dismiss the second dialog. The first stays on screen, and since it is non-cancelable the user cannot get rid of it. Two feed posts also go out for what was meant to be one share.

The third break is lifetime. If the activity is destroyed while a publish is in flight, the dialog is still attached to its window. Android reports that as a leaked window. The screen has no teardown hook that closes it.

All three come from the same gap: nothing ties the dialog to the publish that showed it. The field is written in one place and read blindly in three. So I want two small private helpers that own the dialog's whole life. One shows the share dialog for a new publish, and the other closes it and forgets it. Every path that shows or closes the dialog goes through them.

The showing helper creates the dialog with the same message, "Sharing on facebook...", and the same non-cancelable setting as today. It returns true when it showed one. If the field already holds a dialog that is still showing, it shows nothing and returns false. That is the signal that a publish is in flight, and the caller drops the new request. I read the state with `isShowing()` rather than a separate boolean. `show()` marks the dialog as showing straight away, so a second request on the UI thread sees it. The dismissing helper also sets the field back to null, so the state cannot go stale.

The closing helper dismisses only when the dialog exists and is showing, then clears the field. That makes it safe in every callback, no matter which path started the publish. It is also safe on a screen where no dialog was ever shown.

With those in place, `shareToFacebook` calls the showing helper inside the checked branch and returns early if it reports a publish in flight. The rest of the branch is unchanged: the name, description, caption, link and picture all feed the same `Feed.Builder`. Its Javadoc needs one more sentence to say that a call made while an earlier publish is still running is ignored. A caller would notice this: such a call no longer posts a second feed, and it does not close the screen either. The unchecked branch still sets `MusicApp.app.resume` to false and calls `onBackPressed()` at once.

`shareStory` calls the showing helper at its very start, before building anything, and returns if it is refused. The story's fields and the listener it passes stay as they are. The story path now gets the same dialog as the feed path, so the listener's dismissal always has something real to close.

In the listener, each of the three `progressDialog.dismiss()` calls becomes a call to the closing helper. I keep the surrounding behaviour exactly as it is: the toasts and their texts, the `MusicApp.app.resume = false` and `onBackPressed()` after complete and fail, and staying on the screen after an exception. Because the exception path clears the field, the user can try again and the showing helper will accept the new request. I also considered giving each publish its own listener instance bound to its own dialog. That would mean replacing the `onPublishListener` field, and other code in the package may refer to it. Routing through the field with guarded helpers fixes the same problems and leaves that field and its callbacks where they are.

For the lifetime problem I add an `onDestroy` override next to `onResume` that calls the closing helper before `super.onDestroy()`. It does not cancel the publish or change what the callbacks do. It only detaches the dialog so its window is not leaked. I also update the field comment, which currently says the field is assigned only in `shareToFacebook`. It should now say the field holds the dialog of the publish in flight, or null when there is none.

Two concrete cases show the difference. Take a fresh screen where `shareStory()` is called and the publish completes. Today `onComplete` logs, shows the "Shared" toast and then throws on `progressDialog.dismiss()` because the field is null. After the change, `shareStory` first shows "Sharing on facebook...". `onComplete` shows the same toast, closes that dialog, clears the field, sets `resume` to false and leaves the screen. Now take a checked box with `shareToFacebook(item, false)` arriving twice in a row. Today two dialogs open, two feeds are published and one non-cancelable dialog is stranded. After the change, the second call finds the first dialog showing and returns, so one feed is posted and one dialog is closed by the callback.

Edge cases I checked: the exception callback closing the dialog and clearing it, followed by a retry; a callback arriving after `onDestroy` already closed the dialog, which is now a harmless no-op in the helper; and an unchecked box, which never touches the dialog at all. A test should pin down a few things. A story publish on a fresh screen must complete without an exception and with no dialog left showing. A second checked `shareToFacebook` during an in-flight publish must not call `publish` again. After `onException`, a new share must be accepted and must show a dialog. And destroying the activity mid-publish must leave no dialog showing.

@@ -86,8 +86,9 @@
      */
     Handler handler = new Handler();
     /**
-     * Assigned only in shareToFacebook. The publish callbacks dismiss it, so they rely on that
-     * method having shown it first.
+     * The share dialog of the publish that is in flight, or null when none is. It is set by
+     * showShareProgress before either publish path starts and cleared by dismissShareProgress, so
+     * the publish callbacks never touch a dialog that was not shown or was already closed.
      */
     ProgressDialog progressDialog;
 
@@ -213,15 +214,17 @@
      * With the box checked, shows a non-cancelable dialog and publishes a feed built from the
      * item's title, id and thumbnail. showDialog is passed straight to SimpleFacebook's publish.
      * With the box unchecked, nothing is posted and the screen closes at once. The dialog stays up
-     * until onPublishListener reports complete, fail or exception.
+     * until onPublishListener reports complete, fail or exception. A call made while an earlier
+     * publish is still in flight is ignored: nothing is posted and the screen stays open.
      */
     public void shareToFacebook(final YoutubeVideoItem song, boolean showDialog) {
 
         if (checkboxShare.isChecked()) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Sharing on facebook...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // A second request that arrives before the first publish ends must not post again or
+            // replace the dialog that the first publish will dismiss.
+            if (!showShareProgress()) {
+                return;
+            }
             System.out.println("fb share");
             String name = "Currently listening to " + song.title;
             String description = "Musicale - Listen and share your favourite taste in music among friends. Now listen to your favourite songs and share them with your musicale circle. Musicale music player can play both audio and video files in the same playlist. The best part - let your friends know the latest songs you are grooving to in musicale. Simply recommend the latest songs on your playlist to your friends on musicale circle. Adding friend is as easy. Login through Facebook and add anyone on your friend list who is already using musicale. You also get to share the songs you are humming to on Facebook and Viber. Musicale is a perfect combination of music and friends - a music player to play, share and enjoy.";
@@ -286,6 +289,12 @@
 
     public void shareStory() {
 
+        // The publish callbacks dismiss the share dialog, so the story shows one too instead of
+        // leaving them without a dialog to close.
+        if (!showShareProgress()) {
+            return;
+        }
+
         // create the object
         Story.StoryObject storyObject = new Story.StoryObject.Builder()
                 .setUrl("http://www.youtube.com")
@@ -316,7 +325,7 @@
         public void onComplete(String postId) {
             Log.i("SuggestActivity", "Published successfully. The new post id = " + postId);
             Toast.makeText(SuggestActivity.this, "Shared", Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            dismissShareProgress();
             MusicApp.app.resume = false;
             onBackPressed();
         }
@@ -333,7 +342,7 @@
             System.out.println("fb share" + reason);
             Toast.makeText(SuggestActivity.this, "FB Share Failed. Please, try again!", Toast
                     .LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            dismissShareProgress();
             MusicApp.app.resume = false;
             onBackPressed();
         }
@@ -344,7 +353,8 @@
             System.out.println("fb share" + throwable.getMessage());
             Toast.makeText(SuggestActivity.this, "FB Error. Please, try again!", Toast
                     .LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            // Clearing the dialog here lets a retry show a new one.
+            dismissShareProgress();
         }
 
     };
@@ -356,6 +366,39 @@
         mSimpleFacebook = SimpleFacebook.getInstance(this);
     }
 
+    /**
+     * Shows the non-cancelable share dialog for a new publish. Returns false, and shows nothing,
+     * while the dialog of an earlier publish is still up, so the caller can drop the request.
+     */
+    private boolean showShareProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sharing on facebook...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the share dialog if one is up and forgets it. Safe to call when no publish showed a
+     * dialog, or when it was already closed.
+     */
+    private void dismissShareProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share dialog still up when the screen goes away would leak its window.
+        dismissShareProgress();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
